The colors factory for list items only accepts five colors: container, content, focused container, selected container and selected content. The pressed container, focused and pressed content, both disabled colors and all selected-interaction colors are fixed. They are either copied from the focused values or taken from the theme. A screen that wants a different pressed or disabled look has no way to get one.

Please add a way to set every one of the fourteen states independently, each with its own default. The existing short call must keep returning exactly what it returns today, so current screens look the same.

Today `colors` takes five color arguments plus the composer, `changed` and a `defaults` mask. It builds a fourteen-slot `ListItemColors` from them. Only mask bits 1, 2, 4, 64 and 128 are read. The other nine slots are derived with no way to override them.

Focused content and pressed content are both `contentColorFor(focusedContainerColor)`. The pressed container slot is `focusedContainerColor` itself. The disabled container is `ColorUtils.DEFAULT_COLOR`. The disabled content is always the theme content color, even when a content color was passed. The focused-selected and pressed-selected pairs copy the focused and pressed values. The comments in the method state all of this openly, so the gap is known rather than accidental.

The callers I know of already pass a mask of 16379, which is 0x3FFB. That is all fourteen low bits set except bit 4. This is exactly the shape of a mask for a factory with fourteen color arguments, where the caller overrides only the focused container. So the natural extension is a full form of `colors`. It takes one color per slot, in the same order as the `ListItemColors` constructor, and bit 1 << n replaces the n-th color argument with its default.

Under that numbering the bits are:
- 1 container
- 2 content
- 4 focused container
- 8 focused content
- 16 pressed container
- 32 pressed content
- 64 selected container
- 128 selected content
- 256 disabled container
- 512 disabled content
- 1024 focused-selected container
- 2048 focused-selected content
- 4096 pressed-selected container
- 8192 pressed-selected content

The five bits the short form already reads keep their meaning, which makes the two forms line up without any remapping.

I considered giving the existing method extra parameters. That would break every caller and change what their 16379 mask means. I also considered a builder or a mutable colors object, but nothing else in the file works that way. Every factory here is a static method driven by a defaults mask.

So the short form stays with its exact signature and becomes a thin delegate. It passes 0L for the nine new arguments. It keeps only the bits it has always honoured, `defaults & (1 | 2 | 4 | 64 | 128)`, and ORs in every bit for the states it has no argument for. Masking first matters. If a caller of the short form clears, say, bit 16 by accident, the delegate must not read the 0L placeholder as a real pressed container color.

The defaults in the full form must reproduce today's derivations exactly:
- Focused content is `contentColorFor` the focused container, after that container's own default has been applied.
- The pressed container falls back to the focused container.
- Pressed content becomes `contentColorFor` the pressed container, not the focused one. With the default pressed container these are the same value. When a caller supplies its own pressed container, the contrasting content follows it, which is what a caller would expect.
- The disabled container falls back to `ColorUtils.DEFAULT_COLOR`.
- Disabled content falls back to the theme content color, read through `LOCAL_COLORS` as before.
- The focused-selected pair falls back to the focused pair and the pressed-selected pair to the pressed pair. For pressed-selected that is a slight generalisation of today's copy of `focusedContainerColor`. The result is identical whenever the pressed container is defaulted.

The order of theme reads also needs care. Today the method consumes `LOCAL_COLORS` for bits 2 and 4, calls `contentColorFor` twice, consumes for bits 64 and 128, and finally consumes once more for disabled content. In the full form the defaults run in slot order: the two `contentColorFor` calls sit under bits 8 and 32, and the disabled read sits under bit 512. Through the short form those bits are always set, so the same reads happen in the same order as now. The `ComposerImpl` cast stays on every theme read, so the existing `ClassCastException` note remains true. A full-form call that overrides every theme-backed slot simply reads the theme less often.

Take the callers' case through the short form: the focused container is a theme text color T and the mask is 16379. Today the result is:
- container `ColorUtils.DEFAULT_COLOR`
- content the theme content color
- focused container T, focused content `contentColorFor(T)`
- pressed container T, pressed content `contentColorFor(T)`
- selected container the selection color at alpha 0.4, selected content the on-selection color
- disabled container `DEFAULT_COLOR`, disabled content the theme content color
- focused-selected T and `contentColorFor(T)`, pressed-selected T and `contentColorFor(T)`

With the delegate, the forwarded mask is (16379 & 199) | 16184. That has every bit set except 4, so the full form takes the same branches and returns the same fourteen values.

Now a full-form call with focused container T, pressed container P, and mask 16379 with bit 16 cleared. It gives pressed container P, pressed content `contentColorFor(P)`, and pressed-selected P with `contentColorFor(P)`. The focused slots stay T and `contentColorFor(T)`. This result cannot be produced at all today.

Passing 16379 unchanged to the full form is also meaningful. It yields the same result as the short form with 16379, because the full form's defaults reproduce the fixed values. Callers can therefore move to the full form one argument at a time.

The mask constants become two private static ints next to the other defaults, so the delegation line reads as intent rather than magic numbers. Being private, they add nothing callers can depend on.

The comments need updating to stay true:
- The short form's doc keeps its list of read bits and its defaults-5 example, and adds that every other state is defaulted.
- The full form gets its own doc describing the bit numbering and the fallbacks.
- The inline comment about focused and pressed content always matching becomes false for the full form and is reworded.
- The comment claiming the pressed and selected-interaction states take no arguments of their own is replaced.
- The class header mentions that `colors` now comes in two forms.

The `changed` argument is unused in both forms and is simply passed through. The unused `composeTracer` local stays where the method body starts.

A test should pin down several things:
- The short form with 16379 and with 5 returns exactly the same fourteen values as before.
- The full form with 16379 matches the short form.
- Clearing bit 16 with a distinct pressed container changes the pressed container, pressed content and pressed-selected pair, and nothing else.
- Clearing bit 512 lets a passed disabled content color through instead of the theme content color.
- A short-form mask missing, for example, bit 256 still yields `DEFAULT_COLOR` for the disabled container, not the 0L placeholder.

@@ -1,7 +1,8 @@
 /*
  * Static defaults for list items: fixed dimensions plus factories for scale, colors and shapes.
  * Each factory takes a defaults bit mask in which a set bit replaces the matching argument with a
- * default. colors reads theme values from the composer's current LOCAL_COLORS, so it must run
+ * default. colors comes in a short form covering five states and a full form taking one color per
+ * state; both read theme values from the composer's current LOCAL_COLORS, so they must run
  * during composition with a ComposerImpl.
  */
 package listitem;
@@ -49,6 +50,12 @@
     public static final float leadingEndPadding = 8;
 
     public static final float trailingStartPadding = 8;
+
+    /** Mask bits the short colors form reads: container, content, focused container and both selected colors. */
+    private static final int SHORT_FORM_BITS = 1 | 2 | 4 | 64 | 128;
+
+    /** Bits of every state the short colors form takes no argument for; these always get their default. */
+    private static final int SHORT_FORM_FIXED_DEFAULTS = 8 | 16 | 32 | 256 | 512 | 1024 | 2048 | 4096 | 8192;
     
     public static final ListItemScale scale(final float scale, int defaults) {
         // Bit 2 replaces the scale with 1.05; the scale fills the second and sixth slots and every
@@ -60,9 +67,23 @@
     /**
      * Only mask bits 1, 2, 4, 64 and 128 are read; with defaults 5 the container becomes
      * ColorUtils.DEFAULT_COLOR and the focused container the theme focus color, while
-     * contentColor, selectedContainerColor and selectedContentColor stay as passed.
+     * contentColor, selectedContainerColor and selectedContentColor stay as passed. Every other
+     * state takes its default, exactly as the full form does when its own bit is set.
      */
     public static final ListItemColors colors(long containerColor, long contentColor, long focusedContainerColor, long selectedContainerColor, long selectedContentColor, Composer composer, final int changed, final int defaults) {
+        // Keep only the bits this form understands, so the 0L placeholders below are never used as colors.
+        return colors(containerColor, contentColor, focusedContainerColor, 0L, 0L, 0L, selectedContainerColor, selectedContentColor, 0L, 0L, 0L, 0L, 0L, 0L, composer, changed, (defaults & SHORT_FORM_BITS) | SHORT_FORM_FIXED_DEFAULTS);
+    }
+
+    /**
+     * Full form with one argument per state, in ListItemColors order; mask bit 1 << n replaces the
+     * n-th color argument (counting from 0) with its default. Focused content defaults to the
+     * contrast of the focused container, the pressed container to the focused container, pressed
+     * content to the contrast of the pressed container, the disabled colors to
+     * ColorUtils.DEFAULT_COLOR and the theme content color, and the selected-interaction pairs to
+     * the matching focused and pressed pairs. Defaults 16379 gives the same result as the short form.
+     */
+    public static final ListItemColors colors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long selectedContainerColor, long selectedContentColor, long disabledContainerColor, long disabledContentColor, long focusedSelectedContainerColor, long focusedSelectedContentColor, long pressedSelectedContainerColor, long pressedSelectedContentColor, Composer composer, final int changed, final int defaults) {
         ComposeTracer composeTracer = io.sentry.compose.c_2.a;
         long containerColor2 = (defaults & 1) != 0 ? ColorUtils.DEFAULT_COLOR : containerColor;
         if ((defaults & 2) != 0) {
@@ -75,10 +96,18 @@
             CompositionLocal a = ThemeColors2.LOCAL_COLORS;
             focusedContainerColor = ((ThemeColors) ((ComposerImpl) composer).consume(a)).getFocusColor();
         }
-        // Focused and pressed content colors both derive from the focused container after its
-        // default is applied, so they always match.
-        long focusedContentColor = ThemeColors2.contentColorFor(focusedContainerColor, composer);
-        long pressedContentColor = ThemeColors2.contentColorFor(focusedContainerColor, composer);
+        // The default focused content derives from the focused container after its default is
+        // applied; the default pressed container is the focused container, and the default pressed
+        // content derives from the pressed container after that.
+        if ((defaults & 8) != 0) {
+            focusedContentColor = ThemeColors2.contentColorFor(focusedContainerColor, composer);
+        }
+        if ((defaults & 16) != 0) {
+            pressedContainerColor = focusedContainerColor;
+        }
+        if ((defaults & 32) != 0) {
+            pressedContentColor = ThemeColors2.contentColorFor(pressedContainerColor, composer);
+        }
 
         if ((defaults & 64) != 0) {
             CompositionLocal a3 = ThemeColors2.LOCAL_COLORS;
@@ -90,18 +119,29 @@
             selectedContentColor = ((ThemeColors) ((ComposerImpl) composer).consume(a4)).getOnSelectionColor();
         }
 
-        long disabledContainerColor = ColorUtils.DEFAULT_COLOR;
-        CompositionLocal a2 = ThemeColors2.LOCAL_COLORS;
-        // Disabled content takes the theme content color even when a contentColor was passed in.
-        long disabledContentColor = ((ThemeColors) ((ComposerImpl) composer).consume(a2)).getContentColor();
-        // The pressed container and both selected-interaction states reuse the focused values
-        // instead of taking arguments of their own.
-        long focusedSelectedContainerColor = focusedContainerColor;
-        long focusedSelectedContentColor = focusedContentColor;
-        long pressedSelectedContainerColor = focusedContainerColor;
-        long pressedSelectedContentColor = pressedContentColor;
+        if ((defaults & 256) != 0) {
+            disabledContainerColor = ColorUtils.DEFAULT_COLOR;
+        }
+        if ((defaults & 512) != 0) {
+            CompositionLocal a2 = ThemeColors2.LOCAL_COLORS;
+            // The default disabled content is the theme content color even when a contentColor was passed in.
+            disabledContentColor = ((ThemeColors) ((ComposerImpl) composer).consume(a2)).getContentColor();
+        }
+        // The selected-interaction states default to the matching focused and pressed values.
+        if ((defaults & 1024) != 0) {
+            focusedSelectedContainerColor = focusedContainerColor;
+        }
+        if ((defaults & 2048) != 0) {
+            focusedSelectedContentColor = focusedContentColor;
+        }
+        if ((defaults & 4096) != 0) {
+            pressedSelectedContainerColor = pressedContainerColor;
+        }
+        if ((defaults & 8192) != 0) {
+            pressedSelectedContentColor = pressedContentColor;
+        }
 
-        return new ListItemColors(containerColor2, contentColor, focusedContainerColor, focusedContentColor, focusedContainerColor, pressedContentColor, selectedContainerColor, selectedContentColor, disabledContainerColor, disabledContentColor, focusedSelectedContainerColor, focusedSelectedContentColor, pressedSelectedContainerColor, pressedSelectedContentColor);
+        return new ListItemColors(containerColor2, contentColor, focusedContainerColor, focusedContentColor, pressedContainerColor, pressedContentColor, selectedContainerColor, selectedContentColor, disabledContainerColor, disabledContentColor, focusedSelectedContainerColor, focusedSelectedContentColor, pressedSelectedContainerColor, pressedSelectedContentColor);
 
     }
 
